FindBackAccountActivity repeats itself in its two main jobs, switching panels and reacting to taps. Each of the four panel states, chosen by a bare number, sets the visibility of all four panels, and the "searching" state also quietly starts the search countdown. Every tap handler writes out the same anonymous listener, and the confirm handler looks up the selected account again for each field. Reduce this repetition so that a new panel or button is a small, readable change. What the user sees, the order of steps and the messages must stay as they are.

The panel switch is the largest piece of repetition. initPage takes an Int, and each of its four branches assigns visibility to clStartFindBack, clFinding, clFindFail and clFindBackList. That makes sixteen assignments to express one rule: one panel is VISIBLE and the other three are GONE. The branches differ only in which line says VISIBLE, so a reader has to compare all of them to confirm that nothing else varies.

One branch does differ. For page 1, initPage calls initTimer before it touches the panels, and the comment there says that nothing else triggers the lookup. A function that appears to be only about visibility therefore starts the search. Somebody who calls initPage(1) just to show the searching panel also starts a countdown, and only a comment at the call site says so.

The numbers add to the problem. The calls read initPage(0), initPage(1), initPage(2) and initPage(3), and their meaning is only found in comments and in the branches of the when. An unknown number matches no branch, so it changes nothing and gives no hint that the call is wrong.

I want the caller to name the panel it wants, so the function becomes showPanel and takes a View. It walks over the four panels and makes the one that is the argument VISIBLE and the others GONE. An enum of pages is the obvious alternative, but it needs a mapping from each constant to a view, and that mapping only restates names the binding already has. Names such as clFindFail and clFindBackList are clear enough on their own.

The timer call moves to the tvStartFindBack handler, directly before showPanel(binding.clFinding). That handler contains the only initPage(1) call I am replacing, so the countdown still starts exactly where it does today, and still before the panels change. The comment about the lookup moves with it, because that is now where the statement is true. After this, showPanel has no effect beyond visibility.

Take an empty lookup result as an example. Today the observer calls initPage(2), which sets clStartFindBack to GONE, clFinding to GONE, clFindFail to VISIBLE and clFindBackList to GONE. With the new lines it calls showPanel(binding.clFindFail), and the loop visits the panels in that same sequence and assigns GONE, GONE, VISIBLE, GONE. The resulting state is identical, and so is the order of the assignments.

The other branch of that observer keeps its order too. The list panel is shown first, and then dataList is cleared and refilled. I only swap the call that names the panel, because moving it after the refill would be a separate decision with no benefit here.

There is one new way to misuse the function: a caller could pass a view that is not one of the four, and then all four would be hidden. The old code ignored an unknown number instead. Since the function is private and every call passes one of the four panels, I state the requirement in its comment and do not add a check. The comparison uses ===, because what matters is whether it is the same view object.

The click handlers are the second piece of repetition. The toolbar navigation, tvStartFindBack, ivFindWx, tvFindWx, tvGoBinding and tvConfirmFindBack each create an object that extends OnFastClickListener and overrides onViewClick, and not one of them uses the view parameter. For ivFindWx and tvFindWx, four lines surround a single assignment to rbFindWx.isChecked. A small private function, onFastClick, can take the action as a lambda and return the listener.

Passing plain lambdas to setOnClickListener would be shorter still, but it would drop OnFastClickListener, which probably exists to ignore rapid repeated taps. That would change behaviour, so the helper has to return a real OnFastClickListener. It also has to create a new one on each call. If the class keeps the time of the last click in an instance field, a listener shared between ivFindWx and tvFindWx would let a tap on one suppress a tap on the other. Today each view has its own instance, and I keep it that way.

The confirm handler has repetition of its own. It evaluates findBackListAdapter?.selectedAccount once for the null check and then three more times, for wxId, name and imgUrl, with a safe call each time even though the check has already passed. Reading it once into a local account lets the compiler treat the value as non-null inside the branch. The !! on each field stays, so an account that lacks one of those values still fails in the same way as now.

With a selected account whose wxId is "w1", name is "A" and imgUrl is "u1", both the present and the new lines build ThreePlatformUserInfoEntity("w1", "A", "u1", 3), call viewModel.login and then set loginType to "找回". With nothing selected, both show "请选择一个找回" and call no login. I keep the assignment to loginType after the login call, exactly as it stands, because a cleanup is the wrong place to reorder it.

Little else has to follow. The comment at the top of the file mentions initPage by name, so it has to mention showPanel instead. UserInfoActivity starts this screen by its class and BindingReplaceDialog uses the class's simple name, and neither depends on anything that changes here. The public login function keeps its name and its Int parameter, and the tvGoBinding handler still passes 1. No new import is needed, since View and OnFastClickListener are already used by these lines.

A test on this screen should pin down the visible outcome. After startup only clStartFindBack is visible; after a tap on tvStartFindBack only clFinding is, and a countdown has been started. An empty or null lookup result leaves only clFindFail visible, and a non-empty one leaves only clFindBackList. It is also worth checking that a tap on ivFindWx or tvFindWx checks rbFindWx, and that confirming without a selection shows the toast and makes no login call. All of these checks should hold equally before and after the cleanup.

@@ -2,7 +2,7 @@
  * Runs a screen that looks up earlier guest accounts this device used and logs back into one of
  * them, or binds a third-party login to the current account. The start button shows a "searching"
  * panel and starts a 3–4 second countdown, and only when it finishes is the lost-account lookup
- * requested. The view model's LiveData results then pick one of four panels through initPage. The
+ * requested. The view model's LiveData results then pick one of four panels through showPanel. The
  * fields hold the state shared between steps: nowAccountInfo from startup, and thirdEntity and
  * loginType from the binding flow, which the later observers read.
  */
@@ -88,7 +88,7 @@
     override fun initView() {
         binding.toolbar.toolbarTitle.text = "找回账号"
         initAlert()
-        initPage(0)
+        showPanel(binding.clStartFindBack)
 
         // With no WeChat app ID configured, the WeChat button, icon and label are all hidden,
         // though the radio button below is still set as checked.
@@ -108,52 +108,35 @@
     }
 
     override fun initListener() {
-        binding.toolbar.toolbar.setNavigationOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                finish()
-            }
-        })
-        binding.tvStartFindBack.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                // Moves to the searching panel, which also starts the countdown that later
-                // triggers the lookup.
-                initPage(1)
-            }
+        binding.toolbar.toolbar.setNavigationOnClickListener(onFastClick { finish() })
+        binding.tvStartFindBack.setOnClickListener(onFastClick {
+            // The countdown is started before the panels switch, and nothing else triggers the
+            // lookup.
+            initTimer()
+            showPanel(binding.clFinding)
         })
         binding.rgBindingPlatform.setOnCheckedChangeListener { group, checkedId ->
             binding.ivFindWx.setImageResource(R.mipmap.ic_binding_wx_ing)
         }
-        binding.ivFindWx.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                binding.rbFindWx.isChecked = true
-            }
-        })
-        binding.tvFindWx.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                binding.rbFindWx.isChecked = true
-            }
-        })
-        binding.tvGoBinding.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                // Type 1 is passed straight to BindingDialog together with the current account.
-                login(1)
-            }
-        })
-        binding.tvConfirmFindBack.setOnClickListener(object : OnFastClickListener() {
-            override fun onViewClick(view: View) {
-                if (findBackListAdapter?.selectedAccount != null) {
-                    // Builds a third-party identity from the selected account, with 3 as the last
-                    // argument, so recovery goes through the same view-model login as a
-                    // third-party sign-in.
-                    val entity = ThreePlatformUserInfoEntity(
-                        findBackListAdapter?.selectedAccount?.wxId!!, findBackListAdapter?.selectedAccount?.name!!,
-                        findBackListAdapter?.selectedAccount?.imgUrl!!, 3
-                    )
-                    viewModel.login(this@FindBackAccountActivity, entity)
-                    loginType = "找回"
-                } else {
-                    ToastUtil.show("请选择一个找回")
-                }
+        binding.ivFindWx.setOnClickListener(onFastClick { binding.rbFindWx.isChecked = true })
+        binding.tvFindWx.setOnClickListener(onFastClick { binding.rbFindWx.isChecked = true })
+        binding.tvGoBinding.setOnClickListener(onFastClick {
+            // Type 1 is passed straight to BindingDialog together with the current account.
+            login(1)
+        })
+        binding.tvConfirmFindBack.setOnClickListener(onFastClick {
+            val account = findBackListAdapter?.selectedAccount
+            if (account != null) {
+                // Builds a third-party identity from the selected account, with 3 as the last
+                // argument, so recovery goes through the same view-model login as a
+                // third-party sign-in.
+                val entity = ThreePlatformUserInfoEntity(
+                    account.wxId!!, account.name!!, account.imgUrl!!, 3
+                )
+                viewModel.login(this, entity)
+                loginType = "找回"
+            } else {
+                ToastUtil.show("请选择一个找回")
             }
         })
     }
@@ -163,9 +146,9 @@
         // filled with the found accounts.
         viewModel.getLostInfoResult.observe(this, Observer {
             if (it == null || it.isEmpty()) {
-                initPage(2)
-            } else {
-                initPage(3)
+                showPanel(binding.clFindFail)
+            } else {
+                showPanel(binding.clFindBackList)
                 dataList?.clear()
                 dataList?.addAll(it)
                 findBackListAdapter?.notifyDataSetChanged()
@@ -224,6 +207,18 @@
     }
 
 
+    /**
+     * Wraps the action in a new OnFastClickListener on every call, so no two views share a
+     * listener instance.
+     */
+    private fun onFastClick(action: () -> Unit): OnFastClickListener {
+        return object : OnFastClickListener() {
+            override fun onViewClick(view: View) {
+                action()
+            }
+        }
+    }
+
     private fun initAlert() {
         val spannableString =
             SpannableString("找回账号只能找回该手机使用过的游客账号，\n如果之前使用或绑定了QQ/微信，请到切换登录即可恢复数据")
@@ -244,38 +239,14 @@
     }
 
     /**
-     * Shows exactly one of the four panels; any value other than 0–3 leaves the visibility
-     * unchanged.
-     */
-    private fun initPage(page: Int) {
-        when (page) {
-            0 -> {//初始
-                binding.clStartFindBack.visibility = View.VISIBLE
-                binding.clFinding.visibility = View.GONE
-                binding.clFindFail.visibility = View.GONE
-                binding.clFindBackList.visibility = View.GONE
-            }
-            1 -> {//查找中
-                // The timer is started before the panels switch, and nothing else triggers the
-                // lookup.
-                initTimer()
-                binding.clStartFindBack.visibility = View.GONE
-                binding.clFinding.visibility = View.VISIBLE
-                binding.clFindFail.visibility = View.GONE
-                binding.clFindBackList.visibility = View.GONE
-            }
-            2 -> {//查找无果
-                binding.clStartFindBack.visibility = View.GONE
-                binding.clFinding.visibility = View.GONE
-                binding.clFindFail.visibility = View.VISIBLE
-                binding.clFindBackList.visibility = View.GONE
-            }
-            3 -> {//查找到账户列表
-                binding.clStartFindBack.visibility = View.GONE
-                binding.clFinding.visibility = View.GONE
-                binding.clFindFail.visibility = View.GONE
-                binding.clFindBackList.visibility = View.VISIBLE
-            }
+     * Shows the given panel and hides the other three. The argument must be one of the four panels
+     * listed here, otherwise all of them end up hidden.
+     */
+    private fun showPanel(panel: View) {
+        listOf<View>(
+            binding.clStartFindBack, binding.clFinding, binding.clFindFail, binding.clFindBackList
+        ).forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
         }
     }
 
